Only a Gson JsonObject placed directly in an event's argument array reaches the server as real JSON. A Gson array, primitive or null, or any Gson value nested inside an org.json array or object, arrives as a quoted string that the receiver has to parse again. Every Gson value should be sent as JSON at any depth. Events named "message" should stay as they are.

jsonArrayAsString walks the top-level elements of a JSONArray and tests each one with `model is JsonObject`. A match is appended as its own text. Everything else is wrapped in a one-element JSONArray, and org.json writes it. org.json does not know Gson's types, so it falls back to toString and quotes the result. That is right for ordinary strings, but it encodes a Gson JsonArray, JsonPrimitive or JsonNull twice. The loop also never looks inside a nested JSONArray or JSONObject, so even a JsonObject is quoted once it sits one level down.

Two inputs show this. An array holding "update" and a Gson array of 1 and 2 is written today as ["update","[1,2]"], and it should become ["update",[1,2]]. An array holding "update" and a JSONObject whose item member is a Gson object with id 7 gives ["update",{"item":"{\"id\":7}"}] today, and it should become ["update",{"item":{"id":7}}].

Widening the type test to JsonElement would fix the first case only, because nested containers would still go to org.json whole. I therefore want one function that decides how any value is written: a JsonElement by its own toString, a JSONArray or JSONObject by recursion, and the rest through the existing one-element array. Converting Gson values to org.json values beforehand would also work. However, it means parsing text that is already valid JSON, and the converted tree would have to be copied or the caller's data modified.

Rebuilding a JSONObject must not disturb plain data. Names go through JSONObject.quote, members follow the order of keys(), and no spaces are added, so an object without Gson values should read as org.json writes it. An empty object becomes {} and an empty array is still []. JSONObject.NULL and ordinary strings keep the old route, including its escaping. A Gson string primitive a is now written as "a" instead of a string with escaped quotes inside, and JsonNull becomes null instead of "null". A raw Map or Collection still goes to org.json, so Gson values inside one are not covered. The header comment has to describe the wider rule, while its exception for arrays starting with "message" remains true.

OmniSocket creates the encoder with OmniEncoder(), and that call needs no change. What does change is the text on the wire for the affected values, so any receiver that deliberately parses those strings a second time has to be checked first. Tests should pin down both examples, each kind of Gson element at the top level, and a JsonObject two containers deep. They should also compare a nested plain object containing quotes and nulls with org.json's own output, and confirm that a "message" array is written as before.

@@ -3,17 +3,18 @@
  * switched to their binary types. Each packet is then passed to the callback either as one string
  * or as a string header followed by its binary buffers. The string has the socket.io layout: type,
  * attachment count and dash, namespace and comma, id, then the data. A JSONArray whose first
- * element is not "message" is rebuilt element by element, so Gson JsonObject elements go in as
- * their own JSON text.
+ * element is not "message" is rebuilt value by value, nested org.json arrays and objects included,
+ * so every Gson JsonElement found there goes in as its own JSON text.
  */
 package com.quararo.chat.omnichat
 
-import com.google.gson.JsonObject
+import com.google.gson.JsonElement
 import io.socket.hasbinary.HasBinary
 import io.socket.parser.Binary
 import io.socket.parser.Packet
 import io.socket.parser.Parser
 import org.json.JSONArray
+import org.json.JSONObject
 
 class OmniEncoder : Parser.Encoder {
     override fun encode(obj: Packet<*>, callback: Parser.Encoder.Callback) {
@@ -91,22 +92,36 @@
     }
 
     /**
-     * Gson JsonObject elements go in as-is; every other element is written as org.json writes it.
+     * Gson elements go in as-is and org.json containers are searched for more of them; every other
+     * value is written as org.json writes it.
      */
+    private fun valueAsString(value: Any?): String {
+        return when (value) {
+            is JsonElement -> value.toString()
+            is JSONArray -> jsonArrayAsString(value)
+            is JSONObject -> jsonObjectAsString(value)
+            else -> {
+                // Wrapping the value in a one-element array lets org.json quote and escape it, and
+                // the slice drops the brackets, e.g. the text a"b becomes ["a\"b"] and then
+                // "a\"b".
+                val element = JSONArray().put(value).toString()
+                element.substring(1, element.length - 1)
+            }
+        }
+    }
+
+    private fun jsonObjectAsString(data: JSONObject): String {
+        return data.keys().asSequence().joinToString(",", "{", "}") { key ->
+            val name = key.toString()
+            JSONObject.quote(name) + ":" + valueAsString(data.opt(name))
+        }
+    }
+
     private fun jsonArrayAsString(data: JSONArray): String {
         val builder = StringBuilder("[")
         val length = data.length()
         for (i in 0 until length) {
-            val model = data.opt(i)
-            if (model is JsonObject) {
-                builder.append(model)
-            } else {
-                // Wrapping the value in a one-element array lets org.json quote and escape it, and
-                // the slice drops the brackets, e.g. the text a"b becomes ["a\"b"] and then
-                // "a\"b".
-                val element = JSONArray().put(model).toString()
-                builder.append(element, 1, element.length - 1)
-            }
+            builder.append(valueAsString(data.opt(i)))
 
             // Commas go between elements only, never after the last one.
             if (i != length - 1) {
